The per-user statistic is all or nothing. If one user entry in the stats document lacks any of its six values, or the document has no users section at all, parsing fails and the totals and every complete user are lost with it. We want the statistic to load in both cases. A user entry with a missing value should be left out, while the complete ones stay in document order. Without a users section the user list should be empty. Whoever reads a listed user must still find all six values present. The totals remain mandatory.

The weakness is in how the mapping treats absence. In the nested `User` class, `ek`, `margin`, `missing`, `name`, `netto` and `profit` each carry a plain `@Element` with only a name, and Simple XML treats such an element as required. The `userList` field has the same default through `@ElementList(name = "users", entry = "user")`. The comments beside both say so openly, so this is a consequence of the mapping and not a misreading of it.

The cause of the damage is that a required element is enforced for the whole read. When a user entry has no `margin` child, Simple XML raises its value-required exception while reading that entry, and the exception ends the reading of the surrounding document too. The result is not a statistic with one weak row but no statistic at all. The `strict = false` setting does not soften this, because it only concerns elements in the document that have no matching field, which is the opposite situation.

Take a document with all totals and two users. The first has ek 100, margin 20, missing 0, name A, netto 120 and profit 20. The second is named B and has everything except margin. Under the present mapping the read throws, and the caller gets neither the totals nor A. With the new mapping the read succeeds, `getUserList` returns a list of size 1 holding A, and the totals are filled from the document as usual.

The second example is a document with all totals and no `users` element, which is a natural shape for a period in which nobody sold anything. Today this also throws, because the list is required. Afterwards the same document gives a statistic whose user list has size 0. An empty `users` element leads to the same empty list, so the two ways of saying "no users" end up meaning the same thing.

The obvious small fix is to put `required = false` on the six elements and stop there. I don't want that, because it moves the failure instead of removing it. The adapter in the user statistic fragment is built from a list of `UserStatistic.User` and its draw methods each take one such item, so those methods probably read the values without expecting a null. A row with an absent margin would then break the screen instead of the parse. The present mapping does give readers one valuable promise, that a parsed user has all six values, and I want to keep it.

So I split the two concerns. The six elements become optional for the parser, which lets an incomplete entry be read to its end, and the statistic then takes incomplete entries out of its own list before anyone receives it. `User` gets a small `isComplete` method that checks the six fields, and `UserStatistic` gets `removeIncompleteUsers`, which walks the list and removes each entry for which that check is false.

The hook for this is Simple XML's own `@Commit` annotation. A method marked with it is called once the object's fields have been filled, and the user entries are fully read by the time the enclosing statistic reaches that point. That makes it the right moment to judge them. It lives in the same library the mapping already depends on, so only an import is needed. Filtering in `getUserList` instead would repeat the work on every call, and it would either build a new list each time or hide a side effect in a getter that is documented as returning the stored list.

Filling an absent value with a zero or a blank is another option I reject. The fields are of type `XmlElement`, and inventing one here would mean deciding what an absent profit ought to display. A made-up zero looks like a real figure in a sales statistic. Leaving the row out is more honest, and it needs no knowledge of how `XmlElement` is built.

Leaving a row out does have a visible cost. The totals come from their own elements in the document and are not computed from the list, so after B is dropped the visible rows can add up to less than the total. I accept that, since the totals are still what the document states, and the present alternative is showing nothing. I write the rule into the class comment so that nobody later takes the difference for an arithmetic error.

For the list itself, `required = false` alone would leave the field null when the `users` element is absent, which would trouble both the cleanup method and whoever asks for the list. I therefore initialise the field with an empty `ArrayList`. When the element is absent the optional field is left as it is, and when it is present the entries end up in the list as before. The class comment says the parcel reader creates instances and then sets the fields directly, so the initial list is simply overwritten on that path.

Removal goes through an `Iterator`, because removing from a list inside a for-each loop fails with a concurrent modification. `removeIf` would be shorter, but on Android it depends on the platform level, and I have no need to tie the class to that. Since entries are only taken out and never moved, the remaining users keep the order of the document. If every entry is incomplete, the outcome is an empty list and not an error.

The totals stay as strict as they are. There is only one set of them per document, so there is no smaller unit that could be left out, and a document lacking one still fails to load. An element that is present but has no content is not absent either. It probably still yields an `XmlElement`, and the completeness check only looks at whether the field was set, so such a row is not taken out by it.

Nothing changes for a document that is complete. Every entry passes the check, nothing is removed, and the getters return the same values as today. The signatures used by the loading event and the adapter are untouched. One point still has to be checked outside this class: the cleanup method is only called by reflection, so if the release build shrinks code, its keep rules must cover `@Commit` methods, otherwise incomplete rows would slip through there.

A test should read small documents through the Simple XML persister. One with a complete and an incomplete user should yield exactly the complete one, and that is worth repeating with each of the six children absent in turn, since forgetting one field in the check is the likeliest mistake. Three users with the middle one incomplete pin down the order. A document without a users section should give an empty list that is not null, and one without a total should still be refused. A fully populated document guards the ordinary case.

@@ -5,11 +5,18 @@
  * fields and no-argument constructors, which the parcel reader in this package uses to create
  * instances and set fields directly; the public getters only return those fields. With strict =
  * false, elements that have no matching field are ignored.
+ *
+ * The six totals are required, a document without one of them is refused. The users are read more
+ * leniently: a user element that lacks one of its values is left out of the list, and a document
+ * without a users element yields an empty list. The totals are taken from the document as they
+ * are, so they can exceed the sum of the listed users when a user has been left out.
  */
 package de.wellenor.henry.statistic;
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,6 +24,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Parcel
 @Root(name = "stats", strict = false)
@@ -52,16 +60,38 @@
     XmlElement transitTotal;
 
     /**
-     * The list must sit in a users element whose entries are user elements, and this element is
-     * also required by default. getUserList returns this same list object.
+     * The list sits in a users element whose entries are user elements. The users element may be
+     * absent, the empty list created here then stays in place. After parsing, the list holds
+     * complete users only, see removeIncompleteUsers. getUserList returns this same list object.
      */
-    @ElementList(name = "users", entry = "user")
-    List<User> userList;
+    @ElementList(name = "users", entry = "user", required = false)
+    List<User> userList = new ArrayList<>();
 
     // ****************************************************************************
 
     UserStatistic()
     {
+    }
+
+    /**
+     * Called by Simple XML once all fields of the statistic are set. Takes out every user that
+     * lacks a value, so that a single incomplete entry neither prevents the statistic from loading
+     * nor reaches the readers of the list. The remaining users keep the order of the document.
+     */
+    @Commit
+    void removeIncompleteUsers()
+    {
+        Iterator<User> users = userList.iterator();
+
+        while (users.hasNext())
+        {
+            User user = users.next();
+
+            if (!user.isComplete())
+            {
+                users.remove();
+            }
+        }
     }
 
     public XmlElement getEkTotal()
@@ -110,32 +140,48 @@
 
         // ****************************************************************************
 
-        @Element(name = "ek")
+        /**
+         * Each User field maps to the child element of the same name inside a user element. All
+         * six are optional for the parser only, so that an incomplete user does not abort the
+         * whole document. The statistic drops such a user afterwards, which means that every
+         * user in its list has all six values. The fragment shows name as the row text.
+         */
+        @Element(name = "ek", required = false)
         XmlElement ek;
 
+        @Element(name = "margin", required = false)
+        XmlElement margin;
+
+        @Element(name = "missing", required = false)
+        XmlElement missing;
+
+        @Element(name = "name", required = false)
+        XmlElement name;
+
+        @Element(name = "netto", required = false)
+        XmlElement netto;
+
+        @Element(name = "profit", required = false)
+        XmlElement profit;
+
+        // ****************************************************************************
+
+        User()
+        {
+        }
+
         /**
-         * Each User field maps to the child element of the same name inside a user element, and
-         * all six are required. The fragment shows name as the row text.
+         * Tells whether the user element contained all six child elements. A field added to this
+         * class has to be checked here as well if the readers of the list rely on it.
          */
-        @Element(name = "margin")
-        XmlElement margin;
-
-        @Element(name = "missing")
-        XmlElement missing;
-
-        @Element(name = "name")
-        XmlElement name;
-
-        @Element(name = "netto")
-        XmlElement netto;
-
-        @Element(name = "profit")
-        XmlElement profit;
-
-        // ****************************************************************************
-
-        User()
-        {
+        boolean isComplete()
+        {
+            return ek != null
+                && margin != null
+                && missing != null
+                && name != null
+                && netto != null
+                && profit != null;
         }
 
         public XmlElement getEk()
